The program can start with only one folder comparison. Whoever has several pairs of folders to check has to start it again for each pair or pick the rest by hand, and folders given after the third are silently ignored. It should be possible to name several comparisons in one start, with a lone `+` argument between them, each two-way or three-way on its own, all opening in the same window in the order given. Starts without a `+` must behave exactly as now, including the empty comparison when no folders are given. Stray `+` arguments should not produce extra empty comparisons.

At the moment postStartup treats the whole argument list as one comparison. It takes paths.size() > 2 as the sign of a three-way comparison, picks two or three roles accordingly, fills one map and calls createDocView once. The loop runs over roles.length, so it never looks beyond the third path. Anything after that is dropped without a word, and there is no way to say that a further pair belongs to a second comparison.

Counting cannot solve this. Four paths could be two pairs, but six could be three pairs or two triples, and a list of five could be a pair and a triple in either order. The number of paths already carries the choice between two-way and three-way, so it cannot also carry the grouping. The arguments need an explicit boundary, and a lone + does that: it needs no quoting in the usual shells and reads naturally between two groups. I prefer it to a double dash, which conventionally ends the options and which argument handling elsewhere may well treat specially.

The body of postStartup is already right for one comparison, so I keep it as it stands and make it the body of a helper, openComparison, which takes the folders of one comparison. Its parameter is called paths like the field, so the role choice, the filling of missing sides with an empty string and the createDocView call read as before. postStartup itself then only walks over the groups. The helper can be static, since it needs nothing but its argument and the static entry points it already calls.

The grouping goes into splitComparisons, which collects paths until it meets the separator and then starts a new group. The interesting cases are the empty groups. A + at the start, at the end or next to another + closes a group with nothing in it, and opening a blank comparison for that would only surprise people, so such groups are skipped. The one exception is a list with no folder at all: today that opens one comparison with empty sides, and that has to stay. Adding the current group when it is non-empty, or when no group was found yet, covers both rules with a single condition.

Take the arguments a b + c d. The present code sees five entries, decides on a three-way comparison and sets ONE to a, TWO to b and REF to the literal +, while c and d are never read. With the grouping there are two lists, a b and c d. The first opens a two-way comparison with REF a and ONE b, the second another one with REF c and ONE d. For a b c + d e the first group has three entries and stays three-way, with ONE a, TWO b and REF c, and the second is two-way.

Without a separator nothing moves. An empty list gives one empty group, so both sides get an empty string as now. A single path fills REF and leaves ONE empty. Two and three paths form one group and take the same roles as before. Four paths without a + still open a three-way comparison of the first three, because I do not want to guess at the grouping there. An empty string passed as an argument is still an entry of its group, not a separator.

The one input that changes meaning is a folder whose name is exactly +. It can still be opened as ./+, since only an argument equal to the separator is special, and a path that merely contains a plus sign is untouched. The class comment describes the start arguments, so it has to explain the separator and this way around it; otherwise it would go on promising a single comparison.

The application's startup code hands its path list to this constructor, and the tests build the advisor the same way, so the constructor keeps its signature. Whether the startup code checks the number of arguments before that still has to be confirmed, because a limit of three there would stop the longer lists from arriving. The view opened last probably ends up in front; that also needs a look, though any order of focus is acceptable for a first step.

Tests should pin down that a b + c d opens two two-way comparisons in that order, and that a pair and a triple can be mixed. They should also cover a leading, a trailing and a doubled +, which must add nothing, and a lone +, which must open exactly one empty comparison just as an empty list does. The existing starts with zero to three paths deserve to stay covered, as they are what most people use.

@@ -1,5 +1,6 @@
 package com.garmedor.internal;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,19 @@
 
 /**
  * The workbench advisor: one window in the GarmeDor perspective; the start arguments are the
- * folders of the comparison that the window opens with: none (an empty folder comparison whose
- * sides are chosen in the window), LEFT RIGHT (two-way) or LEFT RIGHT ANCESTOR (three-way).
+ * folders of the comparisons that the window opens with: none (an empty folder comparison whose
+ * sides are chosen in the window), or for each comparison LEFT RIGHT (two-way) or LEFT RIGHT
+ * ANCESTOR (three-way), with a lone + between two comparisons, as in LEFT RIGHT + LEFT RIGHT
+ * ANCESTOR. A folder that is itself named + is given as ./+.
  */
 public class GarmeDorWorkbenchAdvisor extends WorkbenchAdvisor {
 
 	private static final Logger LOG = LoggerFactory.getLogger(GarmeDorWorkbenchAdvisor.class);
 
 	private static final String STRUCTURE_PLUGIN_ID = "com.garmedor.structure"; //$NON-NLS-1$
+
+	/** The start argument that ends the folders of one comparison and begins those of the next. */
+	private static final String COMPARISON_SEPARATOR = "+"; //$NON-NLS-1$
 
 	private final List<String> paths;
 
@@ -43,6 +49,16 @@
 
 	@Override
 	public void postStartup() {
+		for (List<String> comparison : splitComparisons(paths)) {
+			openComparison(comparison);
+		}
+	}
+
+	/**
+	 * Opens one folder comparison: three-way when an ancestor is given, else two-way; a side without
+	 * a path stays empty.
+	 */
+	private static void openComparison(List<String> paths) {
 		boolean threeWay = paths.size() > 2;
 		Role[] roles = threeWay ? new Role[] { Role.ONE, Role.TWO, Role.REF } : new Role[] { Role.REF, Role.ONE };
 		Map<Role, UriInfo> uriInfos = new EnumMap<>(Role.class);
@@ -50,6 +66,28 @@
 			uriInfos.put(roles[i], new UriInfo(i < paths.size() ? paths.get(i) : "", FileType.FOLDER)); //$NON-NLS-1$
 		}
 		App.instance().viewBoss().createDocView(uriInfos, PrefUtil.getGlobalPrefs(), null, threeWay, null, true, true);
+	}
+
+	/**
+	 * Splits the start arguments at the separators into the folders of each comparison, in the order
+	 * given. A separator without folders before or after it adds no comparison; when there are no
+	 * folders at all, the result is one comparison without paths.
+	 */
+	private static List<List<String>> splitComparisons(List<String> paths) {
+		List<List<String>> comparisons = new ArrayList<>();
+		List<String> current = new ArrayList<>();
+		for (String path : paths) {
+			if (!COMPARISON_SEPARATOR.equals(path)) {
+				current.add(path);
+			} else if (!current.isEmpty()) {
+				comparisons.add(current);
+				current = new ArrayList<>();
+			}
+		}
+		if (!current.isEmpty() || comparisons.isEmpty()) {
+			comparisons.add(current);
+		}
+		return comparisons;
 	}
 
 	/**
